When a reminder fires, the notification only offers a tap that opens the app. There is no way to act on it from the notification itself. To say "remind me again a bit later" or "this is done", the user has to open the planner and edit the task there. If the notification is just swiped away, the task stays open and never reminds again.

Reminder notifications should carry two buttons:
- One pushes the task's reminder ten minutes into the future.
- One marks the task as done.

Either button should dismiss the notification.

Today a due task is turned into a notification in `onReceive`. The builder sets an icon, a title, the task title as text, private visibility, auto-cancel and a content intent from `open(context)`, and that is all. The only thing a user can do with the reminder is tap it, which opens `Main`, or swipe it away. Swiping leaves the task open with a time in the past. By the rule in `schedule`, a past time is never scheduled again, so that task will not remind the user a second time. The gap is real: the notification is the natural place to postpone or finish the task, and it offers neither.

The receiver already has almost everything the two buttons need. Tasks live in one JSON array, read by `tasks` and written by `save`. `schedule` knows how to set an alarm for a task whose `at` is in the future. `cancel` drops a pending alarm. A postpone is therefore "set `at` to now plus a delay, save, schedule". A finish is "set `done` to true, save, cancel".

Both are plain edits to fields the stored format already has. The delay is kept in a constant of ten minutes, 10 * 60 * 1000L milliseconds, which matches the button text.

The buttons need broadcast PendingIntents that come back to this receiver, one per task and per button. `intent` already builds exactly this kind of intent for the fire action: explicit to `Alarm.class`, with the action string and a `petplanner://reminder/<id>` data URI, and request code 0 with `FLAG_IMMUTABLE`. Because PendingIntent identity compares action and data, a different action on the same URI gives a distinct PendingIntent.

So I factor the body of `intent` into a helper that takes the action. `intent` keeps its signature and calls that helper with the fire action. `cancel` and `schedule` therefore still match the very same PendingIntent as before. The two button actions get their own constants beside `REM` and `FLOAT`.

The receiver's dispatch is the main thing that has to change. At present anything whose action is not the fire action falls into the branch that reschedules every stored task. A postpone or done broadcast would land there and do nothing useful.

The new actions are checked first and handed to a separate method before that branch is reached. The reschedule-all path stays as it is for boot and every other action, so the existing boot test and fire test behave the same. The header comment says onReceive reschedules for "any action other than the fire action". That is no longer true, so I correct it.

Reading the id from the intent data now happens in two places. I pull the existing expression into a small helper and use it in the fire path unchanged, so the fire path reads the id exactly as before. The button path also treats a null last segment as "nothing to do" rather than failing.

Storage needs care. The button handler reads, modifies and saves the whole array, just as the app's screens do. The main activity takes a lock on `Alarm.class` around its own task edits, probably for this read-modify-write. I wrap the button handler's read, change, save and alarm call in the same lock. A tap on a notification then cannot interleave with an edit in the open app within this process.

I could instead try to look the task up once in `onReceive` and share the loop with the fire path. But the fire path reads the array without a lock and only reads. Keeping the mutating path separate makes the locking obvious.

Several edge cases need handling:
- The notification is cancelled first, by tag `id` and number 1, the same pair the fire path posts with. It goes away even if the task has since been deleted or already finished elsewhere.
- If no open task with that id exists, nothing is saved and no alarm is touched.
- A task that is already `done` is skipped, so an old postpone tap cannot revive a finished task.
- If `put` somehow throws `JSONException`, the handler stops without saving. This follows the file's habit of swallowing that exception.
- For done, calling `cancel` is harmless when the alarm already fired. It also clears an alarm left from an earlier postpone.

The buttons need an icon. The minimum API is clearly at least 26, since `NotificationChannel` is used without a version check. So I use `Notification.Action.Builder` with `Icon.createWithResource(context, R.drawable.pet)`, reusing the small icon. That needs one new import, `android.graphics.drawable.Icon`.

The button labels follow the language of the existing channel names and title: "十分钟后" for postpone and "已完成" for done.

A visible consequence of postponing is that the task's stored `at` moves. The planner screen, which probably shows `at` as the due time, will show the new time after a postpone. I think that is the honest result: the task is now due again at that time. It also means a later reboot reschedules it through the existing reschedule-all branch, because `at` is in the future.

Here is an example. Take a task with id "a1", `at` 1000000 and `done` false.

Under the present lines, a fire broadcast at time 1000500 finds the task due (1000000 is not greater than 1001500) and posts a notification with no buttons. Any later broadcast with some other action only reschedules, and `schedule` ignores "a1" because 1000000 is in the past.

Under the new lines, the same fire broadcast posts the notification with two buttons. A postpone tap at time 1030000 cancels the notification, sets `at` to 1630000, saves, and `schedule` sets an alarm for 1630000 because that time is in the future. A done tap instead sets `done` to true and saves, and the fire path will skip the task from then on.

A test should pin down four things:
- A postpone broadcast for a stored open task moves `at` to roughly now plus ten minutes, and the stored array is saved.
- A done broadcast sets `done` to true.
- Either broadcast for a task that is already done or missing leaves the stored tasks untouched.
- The notification posted by the fire path carries exactly two actions, while its title and text stay as they are.

The existing fire and boot cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores tasks as a JSON array in private shared preferences and turns their times into
  * AlarmManager broadcasts that come back to this receiver as notifications. schedule and cancel
  * share one PendingIntent per task id, built by intent. onReceive reschedules every stored task
- * for any action other than the fire action; for the fire action it posts a notification for the
- * task named in the intent. permitted and exact report whether notifications may be shown and
+ * for any action other than the fire action and the two notification buttons; for the fire action
+ * it posts a notification for the task named in the intent, with buttons that postpone the task
+ * or mark it done. permitted and exact report whether notifications may be shown and
  * exact alarms set, and older Android versions count as allowed.
  */
 package net.cydefen.petplanner;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 
@@ -29,6 +31,10 @@
 public final class Alarm extends BroadcastReceiver {
     static final String REM = "planner.reminder";
     static final String FLOAT = "planner.pet";
+    static final String SNOOZE = "net.cydefen.petplanner.SNOOZE";
+    static final String DONE = "net.cydefen.petplanner.DONE";
+    // How far the postpone button moves a task's reminder.
+    static final long LATER = 10 * 60 * 1000L;
 
     static void channels(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -75,10 +81,19 @@
     }
 
     static PendingIntent intent(Context context, String id) {
-        Intent intent = new Intent(context, Alarm.class).setAction(
-            "net.cydefen.petplanner.FIRE")
+        return button(context, "net.cydefen.petplanner.FIRE", id);
+    }
+
+    static PendingIntent button(Context context, String action, String id) {
+        // The action tells the fire alarm and the two buttons apart, so each task gets one
+        // PendingIntent per action on the same data URI.
+        Intent intent = new Intent(context, Alarm.class).setAction(action)
             .setData(Uri.parse("petplanner://reminder/" + id));
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    static String id(Intent intent) {
+        return intent.getData() == null ? "" : intent.getData().getLastPathSegment();
     }
 
     static void cancel(Context context, String id) {
@@ -101,18 +116,48 @@
         manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
     }
 
+    static void respond(Context context, String action, Intent intent) {
+        String id = id(intent);
+        if (id == null || id.isEmpty()) return;
+        // Both buttons dismiss the reminder that carried them, even if the task has since gone.
+        context.getSystemService(NotificationManager.class).cancel(id, 1);
+        synchronized (Alarm.class) {
+            JSONArray tasks = tasks(context);
+            for (int index = 0; index < tasks.length(); index++) {
+                JSONObject item = tasks.optJSONObject(index);
+                // A finished task is left alone, so an old postpone tap cannot reopen it.
+                if (item == null || !id.equals(item.optString("id"))
+                    || item.optBoolean("done")) continue;
+                try {
+                    if (DONE.equals(action)) item.put("done", true);
+                    else item.put("at", System.currentTimeMillis() + LATER);
+                } catch (JSONException ignored) { return; }
+                save(context, tasks);
+                if (DONE.equals(action)) cancel(context, id); else schedule(context, item);
+                return;
+            }
+        }
+    }
+
     @Override public void onReceive(Context context, Intent intent) {
-        channels(context); JSONArray tasks = tasks(context);
-        // Any broadcast other than the fire action registers alarms again for all stored tasks;
+        channels(context);
+        String action = intent.getAction();
+        // The notification buttons change the stored task and close its notification.
+        if (SNOOZE.equals(action) || DONE.equals(action)) {
+            respond(context, action, intent);
+            return;
+        }
+        JSONArray tasks = tasks(context);
+        // Any other broadcast than the fire action registers alarms again for all stored tasks;
         // schedule skips those that are past or done.
-        if (!"net.cydefen.petplanner.FIRE".equals(intent.getAction())) {
+        if (!"net.cydefen.petplanner.FIRE".equals(action)) {
             for (int index = 0; index < tasks.length(); index++) {
                 JSONObject item = tasks.optJSONObject(index);
                 if (item != null) schedule(context, item);
             }
             return;
         }
-        String id = intent.getData() == null ? "" : intent.getData().getLastPathSegment();
+        String id = id(intent);
         if (!permitted(context) || id.isEmpty()) return;
         for (int index = 0; index < tasks.length(); index++) {
             JSONObject item = tasks.optJSONObject(index);
@@ -127,7 +172,11 @@
             notice.setSmallIcon(R.drawable.pet).setContentTitle("桌宠提醒你")
                 .setContentText(item.optString("title"))
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setAutoCancel(true).setContentIntent(open(context));
+                .setAutoCancel(true).setContentIntent(open(context))
+                .addAction(new Notification.Action.Builder(Icon.createWithResource(context,
+                    R.drawable.pet), "十分钟后", button(context, SNOOZE, id)).build())
+                .addAction(new Notification.Action.Builder(Icon.createWithResource(context,
+                    R.drawable.pet), "已完成", button(context, DONE, id)).build());
             // The task id is the notification tag, so each task gets its own notification and a
             // repeat for the same task replaces it.
             notifications.notify(id, 1, notice.build());
